Every glass panel gets the sheen gradient whenever the active look turns it on, and no single panel can opt out. Small or nested panels, such as icon-sized boxes or cards inside other cards, need a way to keep the tinted fill and edge while dropping the sheen.

Today `panel` clips the modifier to the shape and paints `style.glassFill`. It then checks `spec.sheen` from the current `LookSpec`. If that is on, it adds a vertical white-to-transparent gradient, starting at 0.34 alpha in the light theme and 0.16 otherwise and fading out at 0.45. It finishes with the edge border. The only input that decides the sheen is the look-wide flag, so the call site has no say. A 28.dp settings box gets the same highlight as a full-width column, and a panel inside another panel stacks a second sheen over the first.

I want a per-call opt-out that keeps the look in charge. The sheen still requires `spec.sheen`, and the caller can only veto it. A second overload takes a boolean `allowSheen` between the shape and the composer, and the condition becomes `allowSheen && spec.sheen`. I keep the existing four-argument `panel` and have it delegate with `true`, so every current caller compiles unchanged and renders the same. That covers the Kotlin calls passing `null` with `$changed` 1, the call passing `spec.glassShape` with 0, and the Java folder section. I prefer this to reusing a bit of `$changed` as the switch, because that parameter already carries the "shape not given" meaning in bit 0. Overloading it further would be easy to misread.

The delegation passes `$changed` through untouched, so the default-shape lookup from `LookSpecs.LocalLookSpecs` behaves as before. The replace group lives only in the new overload, so each call still opens and closes exactly one group. The new and old methods differ in arity, so a Kotlin call with a `null` shape does not become ambiguous. If `spec.sheen` is false, `allowSheen` has no effect either way. A test should pin down three cases. A light-theme look with sheen enabled and the old call still draws the 0.34 gradient. The same look with `allowSheen` false draws no gradient but still draws the border. A look with sheen disabled ignores `allowSheen` entirely.

Take a light style with sheen on. Under the current lines, `panel(m, null, composer, 1)` yields clip, then fill, then the 0.34-to-transparent gradient, then the border. Under the new lines, that call yields the same result. `panel(m, null, false, composer, 1)` yields clip, fill and border only.

@@ -30,9 +30,20 @@
 
     /**
      * Without a given shape, the look's glassShape is used for both the clip and the border.
+     * The sheen is drawn whenever the current look enables it.
      */
     public static final Modifier panel(
             Modifier modifier, Shape shape, Composer composer, int $changed) {
+        return panel(modifier, shape, true, composer, $changed);
+    }
+
+    /**
+     * Like {@link #panel(Modifier, Shape, Composer, int)}, but with {@code allowSheen} false the
+     * sheen is left out even when the current look enables it, so the panel shows only its tinted
+     * fill and edge border.
+     */
+    public static final Modifier panel(
+            Modifier modifier, Shape shape, boolean allowSheen, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         composer.startReplaceGroup(222577880);
         // Without an explicit shape, the active look's glass shape is used.
@@ -49,7 +60,7 @@
         Modifier p = ClipKt.clip(modifier, shape);
         p = BackgroundKt.background(
                 p, style.glassFill, RectangleShapeKt.getRectangleShape(), 1.0F);
-        if (spec.sheen) {
+        if (allowSheen && spec.sheen) {
             // The sheen starts at 0.34 in the light theme and 0.16 otherwise, then reaches
             // ColorValues.TRANSPARENT at 0.45 of the gradient.
             float sheenAlpha = style.isLight ? 0.34F : 0.16F;
